The ResultSet wrapper class repeats the same do-nothing `validateMethod` six times, once per value type: String, int, long, float, Timestamp and ResultSetMetaData. Each copy only returns its argument. Adding a getter for a new column type means writing yet another identical overload. Any real check added later would have to be copied into every one of them, and the overloads would drift apart.

I'd like one shared validation hook used by every getter. The public getters must keep their signatures, return values, fallbacks of null or 0, and debug logging exactly as they are now.

Every public getter in this class has the same shape. It reads a value from the ResultSet inside a try block, passes it through a private `validateMethod`, catches any exception, logs it at debug level and returns a fallback. The validation step is spread over six private overloads, and each has the body `return x;`. The class comment says the class exists to validate ResultSet values, so this hook is the place a real check would go. Today, though, a check would have to be written six times. There is even a javadoc on the int overload explaining which overload the compiler picks, which shows how easy these copies are to misread.

The cause is plain: the hook is typed per value. Nothing in any overload depends on the type. I can replace all of them with a single generic `private static <T> T validateMethod(T value)`. For the reference types (String, Timestamp, ResultSetMetaData), T is inferred as that type and the getters compile exactly as before.

The primitive getters need more care. In `getInt`, the expression `validateMethod(rs.getInt(columnName))` now boxes the int to an Integer, T becomes Integer, and assigning the result to the local `int i` unboxes it. The same happens for long in `getLong` and float in `getFloat`. Boxing a primitive never produces null, so the unboxing can't throw. The try/catch in each getter therefore still sees only the exceptions it sees today: SQLException from the driver, and the NullPointerException from `new String(null)` or from calling `getTime()` on a null Timestamp. Those exceptions are raised before `validateMethod` is reached, so the null paths don't change.

I considered a bigger refactor: a small callback interface and one helper that owns the try/catch, the log call and the fallback value. That would remove more text, but it has costs. It rewrites every public getter. It forces the log messages into one template, and today they differ per getter ("为空", "值非数字", "值非时间", and the fixed metadata message). It may also need lambdas, and I'd rather not assume the language level the build uses. I also ruled out dropping `validateMethod` entirely, because it is the one seam the class was built around. Collapsing the hook into one method fixes the duplication the code actually shows and leaves every observable behaviour alone.

I'll keep the generic method where the String overload sits now, right after the two `getString` variants, and give it a short comment. The comment should say that primitives are boxed on the way in and unboxed by the caller's assignment. The javadoc about overload selection on the int version becomes meaningless and goes away with that overload. The file header also says values pass through "an overloaded validateMethod", which will no longer be true, so that sentence needs to describe a single generic method instead.

Here are two examples. If a row holds 7 in column "i", `getInt(rs, "i")` currently calls `validateMethod(int)` and returns 7. Afterwards it boxes 7 to `Integer.valueOf(7)`, passes it through the generic method and unboxes it to 7. If column "l" holds 8000000000, `getLong` returns 8000000000L both before and after, through a Long in between. For a SQL NULL in "i", the driver gives 0, and 0 comes back either way. For an unknown index such as 99, the driver throws, the catch logs it, and the method returns 0 either way.

Nothing outside the file should be affected. Every public signature stays identical, including the `throws SQLException` clauses, and only private members change. The checks that already exist across both overload families should keep passing untouched. These include the value round-trips, the 0 and null results for NULL columns, the null from `getMetaData` on a failing result set, and the fallbacks for unknown names and indexes. If I add anything to the tests, it would be a NULL column read through `getLong` and `getFloat`, to confirm that the boxing path still returns 0L and 0f and never throws.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers around ResultSet getters that pass each value through an overloaded
+ * Static wrappers around ResultSet getters that pass each value through a single generic
  * validateMethod, which returns it unchanged. Each wrapper catches any exception raised inside its
  * try block, SQLException included, and logs it at debug level instead of throwing. On failure the
  * String, Timestamp and metadata getters return null, while the numeric getters return 0.
@@ -47,8 +47,12 @@
         return s;
     }
     
-    private static String validateMethod(String s) {
-        return s;
+    /**
+     * Single validation hook shared by every getter. Primitive values are boxed on the way in and
+     * unboxed again by the caller's assignment, so each getter keeps its declared return type.
+     */
+    private static <T> T validateMethod(T value) {
+        return value;
     }
     
     /**
@@ -77,14 +81,6 @@
         return i;
     }
     
-    /**
-     * The overload is picked by the argument's static type, so getInt reaches this int version and
-     * not the String one.
-     */
-    private static int validateMethod(int i) {
-        return i;
-    }
-    
     public static long getLong(ResultSet rs, String columnName) throws SQLException {
         long l = 0;
         try {
@@ -96,10 +92,6 @@
         return l;
     }
     
-    private static long validateMethod(long l) {
-        return l;
-    }
-    
     public static float getFloat(ResultSet rs, String columnName) throws SQLException {
         float f = 0;
         try {
@@ -108,10 +100,6 @@
             LOGGER.debug(columnName + "值非数字", ex);
         }
         
-        return f;
-    }
-    
-    private static float validateMethod(float f) {
         return f;
     }
     
@@ -139,10 +127,6 @@
         
         return t;
     }
-    
-    private static Timestamp validateMethod(Timestamp t) {
-        return t;
-    }
 
     /**
      * Returns null when getMetaData throws, for example on a closed result set.
@@ -156,8 +140,4 @@
         }
         return metaData;
     }
-
-    private static ResultSetMetaData validateMethod(ResultSetMetaData o) {
-        return o;
-    }
 }
